The search result tests repeat the same setup and the same cart step by hand. Both keyword tests seed eleven 青菜 goods and build a search intent with the keyword typed out twice. Both cart steps tap the first row's add button and wait for the cart, but they disagree on which row that is. One reads the position past the list headers and the other reads position 0, while still checking the name of the row past the headers. The seeding, the search and the "add the first good and see it in the cart" step should each be written once. They should pick the row consistently, so the three tests exercise the same behaviour in the same way.

Two things are duplicated in this class. The first is the keyword search setup. The paging test and the failing-page test each call `Catalog.sellerAdds(11, "青菜", 11)` and then build an `Intent` for their results activity with `putExtra("searchKeywords", "青菜")`. The only difference between the two is the activity class. The keyword is a bare literal in four places, and the count of 11 matters to both tests because it gives a full page of 10 and a page of 1. Nothing ties those four literals together, so changing the keyword in one spot and not the others would quietly break a test.

The second is the cart step at the end of the drill-down test and the paging test. The drill-down test asks the adapter for `getView(list.getHeaderViewsCount(), ...)`, clicks `R.id.ivAdd`, and then waits for `inCart("小白菜")`. A comment explains that the position is the same row that `first()` reads. The paging test asks for `getView(0, ...)` instead, but then waits for `inCart(first(list).getGoods_name())`, and `first()` reads at `getHeaderViewsCount()`. If that list ever gets a header, the paging test taps one row and checks another. It probably has no header today, because a header view would likely have no `ivAdd` and the click would throw. Even so, the test relies on that by accident.

I want one helper for each piece. `elevenGoodsSearch(Class<?>)` seeds the goods and returns the intent. The keyword lives in a single `KEYWORD` constant next to it. `addFirstToCart(ListView)` reads the first good's name through `first()`, taps `ivAdd` on the view at the header-offset position, and waits until `inCart` finds that name. Each test then keeps only what is specific to it: which activity it opens, how it starts that activity, and what it does before adding to the cart.

I considered folding the wait for 10 rows into the search helper as well. The two tests start their screens differently, though. One uses `Robolectric.buildActivity(...).setup()` and the other uses `Host.start`. Hiding the start would either force one path on both tests or need a second parameter. Returning the intent keeps the helper small and leaves each test's way of starting its screen visible.

Order matters in the paging test. The goods are added before `Host.login("buyer")`. `sellerAdds` probably acts as the seller, so it must not run after the buyer logs in. I therefore call the helper first, log in after it, and only then build the activity. Creating the intent earlier than before has no effect, because an intent does nothing until it is started. The failing-page test never logs in, so there the helper call simply replaces the three setup lines.

For the cart helper, I capture the name before clicking instead of reading `first(list)` inside the waited-for lambda. Nothing changes the list between the click and the cart check, so the result is the same. It also states the intent more exactly: the good that was tapped is the good that must appear. In the drill-down test, the preceding wait already guarantees that `first(list).getGoods_name()` is "小白菜". So the captured name is "小白菜", and the check is exactly `inCart("小白菜")` as before. A trailing comment keeps that expectation readable. In the paging test, if `getHeaderViewsCount()` is 0, the tapped position is 0 just as it is now. The checked name is whatever good sits at position 0 after the header refresh, as the existing comment says. If it were ever 1, the new code taps position 1 and checks position 1, whereas today it taps position 0 and checks position 1.

No assertion gets weaker. The explicit 小白菜 check in the drill-down test is still enforced, by the sort wait plus the captured name. The paging and footer checks are untouched. The failing-page test still waits for 10 rows before stopping the server, and it still needs its 11 goods so that a second page exists to fail on. The helper's doc comment records why there are eleven, so that reason is not lost when the literal disappears from the tests.

The class's opening comment still holds: every cart add is still confirmed by reading the cart back through `CartApi`. The `Catalog`, `Host` and `Intent` calls are the same calls the file makes today, so no imports change. The helpers are private and static, so nothing outside the class can depend on them.

@@ -77,18 +77,14 @@
         // The sort is done when 小白菜, the cheaper of the two, comes first.
         Host.waitFor(() -> "小白菜".equals(first(list).getGoods_name()));
 
-        // Asks for the first data position past the headers, the same row that first() reads.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ivAdd).performClick();
-        Host.waitFor(() -> inCart("小白菜"));
+        addFirstToCart(list); // 小白菜, first since the sort
     }
 
     @Test
     public void keywordResultsPageOnPullUpAndGoToTheCart() {
         // 11 goods: a full page of 10, then a page of 1.
-        Catalog.sellerAdds(11, "青菜", 11);
+        Intent intent = elevenGoodsSearch(V2_SearchResultFragmentActivity.class);
         Host.login("buyer");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2_SearchResultFragmentActivity.class)
-                .putExtra("searchKeywords", "青菜");
         V2_SearchResultFragmentActivity screen = Robolectric.buildActivity(V2_SearchResultFragmentActivity.class,
                 intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lvGoods);
@@ -101,16 +97,13 @@
         screen.onHeaderRefresh(refresh);
         Host.waitFor(() -> Host.rows(list) == 10);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ivAdd).performClick();
         // Whatever good is first after the refresh must be in the cart.
-        Host.waitFor(() -> inCart(first(list).getGoods_name()));
+        addFirstToCart(list);
     }
 
     @Test
     public void aPageThatFailsStopsTheLoadingFooter() {
-        Catalog.sellerAdds(11, "青菜", 11);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V3_SearchResultFragmentActivity.class)
-                .putExtra("searchKeywords", "青菜");
+        Intent intent = elevenGoodsSearch(V3_SearchResultFragmentActivity.class);
         V3_SearchResultFragmentActivity screen = Host.start(intent);
         ListView list = (ListView) screen.findViewById(R.id.lvGoods);
         Host.waitFor(() -> Host.rows(list) == 10);
@@ -136,4 +129,26 @@
     private static Goods first(ListView list) {
         return (Goods) list.getAdapter().getItem(list.getHeaderViewsCount());
     }
+
+    /**
+     * Taps the add button on the first goods row past the headers, the row first() reads, and
+     * waits until that good is in the cart.
+     */
+    private static void addFirstToCart(ListView list) {
+        String name = first(list).getGoods_name();
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ivAdd).performClick();
+        Host.waitFor(() -> inCart(name));
+    }
+
+    /** The keyword the paging tests search for. */
+    private static final String KEYWORD = "青菜";
+
+    /**
+     * Has the seller add 11 goods for KEYWORD, a full page of 10 and a page of 1, and returns an
+     * intent opening the given results screen on a search for them.
+     */
+    private static Intent elevenGoodsSearch(Class<?> screen) {
+        Catalog.sellerAdds(11, KEYWORD, 11);
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("searchKeywords", KEYWORD);
+    }
 }
